A voice message can be created either for a navigation step, with its kind dictated by the step's type, or with a chosen kind but no step. Callers need to supply both, so an alert can have its own sound or vibration without losing the step it concerns. Existing ways of creating messages must behave as before.

There are two ways to build an Utterance here, and each gives up something. The factory that takes a NavigationStep works out the kind from the step's type: types 0 to 3 keep their own value and every other type becomes 6. The factory that takes a kind passes null as the step. A caller who wants a particular kind for a message about a particular step has no factory that says so.

The gap matters because both values are used downstream. AlertSoundProvider picks its sound from getKind, while VibratorPromptFactory reads the kind and also the step behind getCategory, falling back to null when there is none. Take a step of type 1 and a wanted kind of 5. Today the step factory yields kind 1 with the step, and the kind factory yields kind 5 with a null step. With a factory accepting both, the result is kind 5 and getCategory returns that same step.

I prefer a third create next to the other two over changing the type mapping, since the mapping is a sensible default and altering it would change the sound of existing messages. Letting the kind be changed after construction is also worse, because a message could then differ between the moment it is queued and the moment it is played. The constructor call in the no-step factory already has a slot for the step, so the new factory only has to fill it. Four parameters against three means current calls keep resolving as they do now.

A null step passed to the new factory gives what the no-step factory gives, and I would document that rather than reject it. The step factory also deserves a comment saying where its kind comes from, so the choice between them is clear. A test should pin down that kind 5 with a type 1 step returns both values unchanged, that the step factory still gives kind 1 for that step, and that the no-step factory still returns null from getCategory.

@@ -45,6 +45,11 @@
     this.callback = callback;
   }
 
+  /**
+   * Creates an utterance about the given step, with the kind derived from the step's type. To
+   * choose the kind independently of the step, use
+   * {@link #create(int, NavigationStep, CharSequence, NavCondition)}.
+   */
   public static Utterance create(NavigationStep category, CharSequence text, NavCondition callback) {
     int kind;
     // Step types 0 to 3 keep their own value as the kind, and every other type maps to 6.
@@ -64,6 +69,17 @@
       default:
         kind = 6;
     }
+    return new Utterance(kind, category, text, callback);
+  }
+
+  /**
+   * Creates an utterance about the given step with a kind chosen by the caller, for alerts whose
+   * sound or vibration should not follow from the step's type. The kind does not affect the step,
+   * so getCategory returns the one given here. A null step gives the same result as
+   * {@link #create(int, CharSequence, NavCondition)}.
+   */
+  public static Utterance create(int kind, NavigationStep category, CharSequence text,
+      NavCondition callback) {
     return new Utterance(kind, category, text, callback);
   }
 
